Binding a media object with bindMediaObjectWithEffects inserts its animation effects into the editor. Unbinding only takes out the group and the doodle. The effects stay in the editor, still aimed at a visual that has been removed and at an internal object that has been reset. There is no way to undo a full bind. We need an unbind that mirrors the effects bind: it takes the given animation effects back out of the editor, then detaches the group and doodle as today. The existing unbind must keep working exactly as it does now.

Binding runs four steps in order: the group, the doodle, the animation effects, then the mask refresh. The animation step loops over the list. It points each effect at m.getInternalObj().getVisual(), registers it with addAnimationEffects, and inserts it into the editor at context.getVirtual().getInsertAt(3). Unbinding runs two steps. It detaches the group, either removing and releasing an owned group or taking the visual out of a scene's group. It then calls removeDoodle and resets the internal object. Nothing on the unbind side ever calls the editor for an effect. So every effect inserted during a bind stays in the editor after unbind.

The mask step needs no counterpart. It only refreshes the mask and its caption, and inserts nothing into the editor. The real gap is the effects alone.

Here is a concrete case. Take a scene-less media object m with two effects, A and B, bound through bindMediaObjectWithEffects. The editor then holds m's group, its doodle object if it has one, and A and B at the position getInsertAt(3) gave. Today, unbindMediaObject(context, m, true) removes the group and the doodle and resets the internal object. A and B remain in the editor, targeting a visual whose group has been released. After the change, unbinding with effects and the list [A, B] removes B, then A, then the group, then the doodle, and then resets. The editor holds nothing of m afterwards.

The unbind method only receives the MediaObject, and I know no accessor in this class that returns the effects an internal object has registered. The caller already holds the list, because it had to pass that same list to bindMediaObjectWithEffects. So the new unbind takes the list as a parameter, which mirrors the bind signature. Reading the effects back from the internal object would need an API I am not sure exists. It would also tie unbinding to how reset() clears that list, which is probably its job but is not something I want to depend on.

The existing unbindMediaObject becomes a thin call into the new unbindMediaObjectWithEffects with a null list. A null list removes no effects, so the old entry point does exactly what it does today: group first, then doodle, then reset. I keep group-then-doodle as it stands rather than reordering it into a strict mirror of bind. Callers of the old method must see no change in order.

Where do the effects go in the sequence? I put their removal first, inside the editor check, before the group branch. Each effect targets the object's visual, and the group steps are what take that visual out or release the group. Removing the effects while their target is still in place is the safer order. It is also the reverse of bind, where effects come after the group.

The removal itself gets its own public method, unbindAnimationEffects, as the counterpart to bindAnimationEffects. A caller that bound effects on their own through bindAnimationEffects can take them out on their own. It walks the list from the end to the start. Effects bound in one call are unwound like a stack, so the last one inserted is the first one removed. It skips null elements. bindAnimationEffects would already have failed on a null element at setTarget, so a null element was never inserted, and nothing needs removing for it. A null list is a no-op, which matches the bind side.

The new method calls context.getEditor().remove(ani, hasEffect). This class already calls remove with a group and with a doodle's insert position. insert already accepts the group, the doodle object and an AnimationEffects in the same argument slot. So the editor probably takes all of these as one shared visual type, and remove should accept an effect the same way. This still has to be checked against the editor's signature before the change lands.

Like removeDoodle, unbindAnimationEffects calls getEditor() without testing it for null. The existing comment after the group branch explains why removeDoodle sits inside the editor check. I extend that comment to cover the effects step, which now sits inside the same check. I do not add a separate null guard. Standalone callers are expected to have an editor, and I document that in the method's javadoc, the same way removeDoodle behaves today.

The new unbind does not undo the addAnimationEffects registration. The internal object is reset at the end in every case, and that reset is what drops whatever is registered on it. I would rather not invent a removal call. The standalone unbindAnimationEffects states plainly that it only touches the editor.

While working in bindMediaObjectWithEffects, I also deal with the doodle block copied inline there. It repeats bindDoodle except that its final refresh always passes true as the second flag. I move the shared steps into one private helper that takes that flag as a parameter. bindDoodle passes needRefreshGroup, and the effects bind passes true, so behaviour is unchanged for both. The comment that described the copy as "same steps as bindDoodle, except" turns into a comment at the call that states the always-true flag. The helper is private, so the subclass that extends this class for pip support keeps seeing the same public static methods with the same signatures.

The header comment currently says unbinding reverses the group and doodle steps. I rewrite it to name the effects-aware unbind, the order it follows, and the fact that both unbinds end by resetting the internal object. The javadoc on unbindMediaObject gains a sentence pointing out that effects stay in the editor there. The javadoc on bindAnimationEffects names its counterpart.

A test should pin down three things. First, unbinding with a null list calls the editor exactly as today: remove on the group, then remove on the doodle's insert position, then reset. Second, unbinding with [A, B] on a scene-less object calls remove(B, hasEffect) and remove(A, hasEffect) in that order, before the group removal. Third, with no editor, none of these remove calls happen and reset still runs. A scene-bound object deserves a case too. There the effects must be removed before group.remove on the visual and group.refresh(hasEffect), and the scene's group must not be released.

@@ -3,8 +3,9 @@
  * its layout group, its doodle, its animation effects and its mask caption. Objects with no scene
  * get their own group inserted into the editor, while objects tied to a scene share that scene's
  * group. bindMediaObjectWithEffects runs the group, doodle, animation and mask steps in that
- * order. unbindMediaObject reverses the group and doodle steps and always ends by resetting the
- * internal object.
+ * order. unbindMediaObjectWithEffects first takes the given animation effects back out of the
+ * editor and then reverses the group and doodle steps; unbindMediaObject does the same with no
+ * effects to take out. Both always end by resetting the internal object.
  */
 package builder;
 
@@ -42,12 +43,25 @@
 
     /**
      * Detaches the object's group and doodle when an editor exists, then resets the internal
-     * object in every case, even with no editor.
+     * object in every case, even with no editor. Animation effects bound with the object stay in
+     * the editor; use unbindMediaObjectWithEffects to take them out as well.
      */
     public static void unbindMediaObject(EditorContext context, MediaObject m,
             boolean hasEffect) {
+        unbindMediaObjectWithEffects(context, m, hasEffect, null);
+    }
+
+    /**
+     * Reverses bindMediaObjectWithEffects. When an editor exists, the given animation effects are
+     * removed from it first, then the group and doodle are detached as in unbindMediaObject. The
+     * internal object is reset in every case, even with no editor. A null list removes no effects.
+     */
+    public static void unbindMediaObjectWithEffects(EditorContext context, MediaObject m,
+            boolean hasEffect, List<AnimationEffects> aniEffects) {
         MGroup group;
         if (context.getEditor() != null) {
+            // Effects go first: they target the object's visual, which the group steps take out.
+            unbindAnimationEffects(context, aniEffects, hasEffect);
             Scene scene = m.getInternalObj().getScene();
             if (scene == null) {
                 // Own-group case: the group is removed from the editor, the child-group links on
@@ -75,8 +89,8 @@
                     group.refresh(hasEffect);
                 }
             }
-            // Runs only inside the editor check, which matters because removeDoodle calls
-            // getEditor() without testing it for null.
+            // Runs only inside the editor check, which matters because removeDoodle, like
+            // unbindAnimationEffects above, calls getEditor() without testing it for null.
             removeDoodle(context, m, hasEffect);
         }
         m.getInternalObj().reset();
@@ -89,16 +103,9 @@
         bindMediaGroup(m, context,
                 previewSize, callBack,
                 insertAt, effectOnly, needRefreshGroup);
-        // Same steps as bindDoodle, except the doodle is always refreshed with true as its second
-        // flag, whatever needRefreshGroup is.
-        Doodle doodle = m.getDoodle();
-        if (doodle != null) {
-            doodle.setPreviewSize(previewSize.width, previewSize.height);
-            context.getEditor().insert(doodle.getDoodleObject(), insertAt,
-                    effectOnly, needRefreshGroup);
-            doodle.refreshConfig(false);
-            doodle.refresh(true, true);
-        }
+        // The doodle is always refreshed with true as its second flag here, whatever
+        // needRefreshGroup is.
+        insertDoodle(context, m, previewSize, insertAt, effectOnly, needRefreshGroup, true);
         if (aniEffects != null) {
             bindAnimationEffects(context, aniEffects, m, effectOnly, needRefreshGroup);
         }
@@ -130,6 +137,19 @@
     public static void bindDoodle(EditorContext context, MediaObject m,
             EnhanceVideoEditor.PreviewSize previewSize,
             VisualM insertAt, boolean effectOnly, boolean needRefreshGroup) {
+        insertDoodle(context, m, previewSize, insertAt, effectOnly, needRefreshGroup,
+                needRefreshGroup);
+    }
+
+    /**
+     * Shared doodle step: sizes the doodle to the preview, inserts its object into the editor,
+     * reloads its config and refreshes it with refreshFlag as the second flag. Does nothing when
+     * the object has no doodle.
+     */
+    private static void insertDoodle(EditorContext context, MediaObject m,
+            EnhanceVideoEditor.PreviewSize previewSize,
+            VisualM insertAt, boolean effectOnly, boolean needRefreshGroup,
+            boolean refreshFlag) {
         Doodle doodle = m.getDoodle();
         if (doodle != null) {
             doodle.setPreviewSize(previewSize.width, previewSize.height);
@@ -137,14 +157,14 @@
                     insertAt,
                     effectOnly, needRefreshGroup);
             doodle.refreshConfig(false);
-            doodle.refresh(true, needRefreshGroup);
+            doodle.refresh(true, refreshFlag);
         }
     }
 
     /**
      * A null list is a no-op. Each effect is pointed at the media's visual, registered on the
      * internal object, and inserted at the position the virtual returns for 3, not at the media's
-     * own insert position.
+     * own insert position. unbindAnimationEffects takes them back out of the editor.
      */
     public static void bindAnimationEffects(EditorContext context,
             List<AnimationEffects> aniEffects,
@@ -163,4 +183,22 @@
         }
     }
 
+    /**
+     * Takes the effects that bindAnimationEffects inserted back out of the editor, which must
+     * exist. A null list is a no-op and null elements are skipped, since they were never
+     * inserted. Effects are removed in the reverse of the order they were inserted in. Only the
+     * editor is touched; the internal object's registered effects are left to its reset.
+     */
+    public static void unbindAnimationEffects(EditorContext context,
+            List<AnimationEffects> aniEffects, boolean hasEffect) {
+        if (aniEffects != null) {
+            for (int i = aniEffects.size() - 1; i >= 0; i--) {
+                AnimationEffects ani = aniEffects.get(i);
+                if (ani != null) {
+                    context.getEditor().remove(ani, hasEffect);
+                }
+            }
+        }
+    }
+
 }
